In the calendar table of contents, clicking a book row or an assessment row opens a library view, but clicking a notes row does nothing. All rows look and feel the same under the pointer, so users cannot tell which ones do something. Book and assessment rows should show a hand cursor while they are clickable. Notes rows should keep their normal cursor. Once the controller is disposed, every row should go back to its normal cursor.

The controller registers one shared MOUSE_CLICKED handler on every book, notes and assessment row, up to the size of getCalBean(). In customMouseHandler, a primary click on a book row calls mv.showLibraryView(4) and clears isAssessmentView. A click on an assessment row calls showLibraryView(2) and sets the flag. The comment in the notes loop says notes have no action, and the branch really is empty. The rows themselves carry no hint of this difference. Nothing in the controller changes how a row looks, so a clickable row and an inert one are indistinguishable until the user clicks.

The natural signal in JavaFX is the node cursor. The rows are probably HBox nodes, since the controller adds handlers to them directly and the arrays are named HBX. I want a hand cursor on exactly the rows whose click does something. I will write one small helper that walks the list once and sets the same cursor on the book row and the assessment row at each index, leaving notes rows untouched. setMouseListener calls it with Cursor.HAND after attaching the handlers, and removeMouseListener calls it with null after detaching them. Passing null rather than Cursor.DEFAULT lets the rows inherit from their parent again, which is almost certainly what they had before the controller touched them. I considered setting the cursor inside the existing add and remove loops instead. That would spread the same line over four loops and make it easy for the cursor and the handler to drift apart. A single helper keeps the rule "book and assessment rows are clickable" in one place, next to the comment that explains it.

The helper keeps the controller's existing assumption that the row arrays are at least as long as the list. It returns early when getCalBean() is null, matching the guard removeMouseListener already has. With an empty list, the loop simply does not run. The cursor must only be set while the handler is attached. Placing the calls at the end of setMouseListener and removeMouseListener ties the two together, and dispose already goes through removeMouseListener, so no change is needed there. Click behaviour does not change at all: customMouseHandler is untouched, and the same views open with the same flag values.

For a list of three entries, today all nine rows show the inherited pointer both before and after a click. With the change, the three book rows and three assessment rows show a hand while the controller is active, and the three notes rows still show the inherited pointer. After dispose, all nine are back to the inherited cursor. For an empty list, no cursors are touched either way.

A test should build a view with a few entries and create the controller. It should check that getCursor() on book and assessment rows is Cursor.HAND and that notes rows still return null. It should then call dispose and check that every row returns null again. A separate case should confirm that a null list passes through construction and dispose without error.

@@ -11,6 +11,7 @@
 import ael.main.MainView;
 
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -100,6 +101,22 @@
 		}
 	}
 	/**
+	 * Book and assessment rows open a library view when clicked, so they get the given cursor;
+	 * notes rows have no action and keep the cursor they inherit. Passing null restores the
+	 * inherited cursor. Like the listener loops, this runs to the list's size.
+	 */
+	private void setRowCursor(Cursor cursor)
+	{
+		if(listView.getCalBean()==null)
+			return;
+		for(int j=0;j<listView.getCalBean().size();j++)
+		{
+			listView.getBookHBX()[j].setCursor(cursor);
+			listView.getAssmntHBX()[j].setCursor(cursor);
+		}
+	}
+
+	/**
 	 * Each loop runs to the list's size, so the row arrays must be at least that long, as they are
 	 * while the list is the one the view was built from.
 	 */
@@ -126,6 +143,7 @@
 				listView.getAssmntHBX()[j].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 			}
 		}
+		setRowCursor(Cursor.HAND);
 	
 	}
 
@@ -154,6 +172,7 @@
 				listView.getAssmntHBX()[j].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 			}
 		}
+		setRowCursor(null);
 	
 	}
 
